Date strings from the server are only readable when a blank separates date and time. A value such as "2024-03-05T14:07:09.250" makes the server-date parsing, and the history text built on it, throw. Please accept the 'T' form there too, to whole seconds, ignoring any fraction or suffix after them. Values that parse today must give the same result, and malformed text must still throw.

parseDateTFromFormat builds a SimpleDateFormat from SERVER_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", and lets ParseException reach the caller. The blank in that pattern is a literal, so a 'T' in its place fails. The program already meets the 'T' form: DATE_FULL_FORMAT describes it, and RetrofitConverter parses with that same pattern. JsonHelper hands JSON strings straight to parseDateTFromFormat, and changeFormatOfStringDate passes every non-null string through it, so a 'T' value arriving by either route ends in an exception instead of a date.

I want to choose the pattern by looking at the character at index 10, where the separator stands in a fully padded date. Searching the whole string for a 'T' is tempting but wrong: "2024-03-05 14:07:09 UTC" parses today because parse ignores trailing text, and such a search would send it to the wrong pattern. Index 10 is safe. The shortest text the blank pattern can match, like "1-1-1 1:1:1", already has 11 characters, so that position always lies inside the matched part, which holds no 'T'. Trying one pattern and falling back to the other on ParseException would also work, but it uses an exception for an ordinary input and blurs which failure the caller finally sees.

For the 'T' form I prefer a pattern that stops at seconds over reusing DATE_FULL_FORMAT. That one demands a fraction, so "2024-03-05T14:07:09" would still fail, and SSS reads the digits as a count of milliseconds, so ".250000" would add 250 seconds. Stopping at seconds leaves any fraction as ignored trailing text, which is what already happens to a fraction after the blank form. The cost is that milliseconds are dropped. A zone suffix such as "Z" is ignored in the same way, and the time is read in the device's default zone; that deserves a plain statement in the documentation, because anyone sending real offsets would need something more.

Take "2024-03-05T14:07:09.250". At present it throws ParseException at the 'T'. With the new choice of pattern it becomes 5 March 2024, 14:07:09 in the device zone with zero milliseconds, and changeFormatOfStringDate formats that instant with DATE_HISTORY. "2024-03-05 14:07:09" has a blank at index 10, so it keeps SERVER_DATE_FORMAT and yields the same Date as before. An empty or short string has no character at index 10; getOrNull returns null there, the blank pattern is used, and the ParseException stays.

Tests should pin down that the blank and 'T' spellings of one moment give equal dates, with and without a fraction, and that a blank value followed by " UTC" still parses. "2024-03-05Tnoon" and an empty string should still throw, and a null passed to changeFormatOfStringDate should still give "". The signatures stay as they are, so the Kotlin adapters and the Java caller need no change. The header comment calls the layout fixed for this method, so it has to mention the second accepted form.

@@ -2,7 +2,8 @@
  * Date parsing and formatting helpers built on SimpleDateFormat, with a new formatter created in
  * every call so that no instance is shared between threads. A group of methods works in the fixed
  * server layout "yyyy-MM-dd HH:mm:ss": getCurrentDateAsString, parseStringDateToServerFormat and
- * parseDateTFromFormat. changeFormatOfStringDate chains parseDateTFromFormat and a second
+ * parseDateTFromFormat, which also accepts a 'T' in place of the blank when it reads a string.
+ * changeFormatOfStringDate chains parseDateTFromFormat and a second
  * formatter to turn a server string into the history layout. The parse helpers that return a
  * nullable Date swallow ParseException and return null. toUTC and toLocal shift the epoch value
  * itself by the device zone offset rather than changing any formatter's zone.
@@ -29,6 +30,11 @@
     const val KK_MM_A = "KK:mm a"
     const val DDMMYYYY = "ddMMyyyy"
     private const val SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    private const val SERVER_DATE_FORMAT_T = "yyyy-MM-dd'T'HH:mm:ss"
+    /**
+     * Position of the character between date and time in a fully padded server date.
+     */
+    private const val DATE_TIME_SEPARATOR_INDEX = 10
     const val DATE_FULL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     const val DATE_FULL_FORMAT2 = "yyyy-MM-dd HH:mm:ss"
 
@@ -59,14 +65,29 @@
         return sdf.format(date)
     }
 
+    /**
+     * Reads a server date with either a blank or a 'T' between date and time, in the device's
+     * default zone. Anything after the seconds, such as a fraction or a zone suffix, is ignored.
+     */
     fun parseDateTFromFormat(date: String): Date {
         // Unlike parseToDate, this lets ParseException propagate to the caller.
-        return SimpleDateFormat(SERVER_DATE_FORMAT).parse(date)
+        return SimpleDateFormat(serverPatternOf(date)).parse(date)
+    }
+
+    private fun serverPatternOf(date: String): String {
+        // The shortest text the blank layout matches has 11 characters, so a 'T' at this index
+        // never occurs in a value of that layout. A 'T' further on may be ignored trailing text.
+        return if (date.getOrNull(DATE_TIME_SEPARATOR_INDEX) == 'T') {
+            SERVER_DATE_FORMAT_T
+        } else {
+            SERVER_DATE_FORMAT
+        }
     }
 
     fun changeFormatOfStringDate(date: String?): String {
         val sdf = SimpleDateFormat(DATE_HISTORY, Locale.getDefault())
-        // A null input yields ""; a malformed non-null string throws from parseDateTFromFormat.
+        // A null input yields ""; a non-null string that matches neither server layout throws from
+        // parseDateTFromFormat.
         return date?.let { sdf.format(parseDateTFromFormat(it)) } ?: ""
     }
 
